A folder whose subfolders are selectable always counts one of them as selected. When nothing is stored, or the stored name is unknown, the first selectable child wins, and no caller can ask for "none of these". Settings where every alternative may be switched off cannot be modelled without a dummy subfolder.

Let a folder opt in to an empty choice. Such a folder starts with nothing selected, can be emptied again by callers, and treats an unknown stored name as no selection. An emptied choice must survive storing and loading, even over a saved default. Folders that do not opt in must behave and store exactly as today.

The selection of a folder lives in `selectedName`, and `findSelectedFolder` turns that name into a child. If there are no selectable children it returns null. Otherwise it looks for a child whose key equals `selectedName` and, failing that, returns `selectables.first()`. So as soon as one selectable child exists, the result is never null, and "nothing selected" is a state the folder cannot express.

The same assumption is repeated in the other places that deal with the selection. `ensureSelection` writes the first selectable key into `selectedName` when no child matches. `isDirty` uses the first selectable key as the baseline when `savedSelectedName` is null, and `store` computes that same baseline again. Changing only `findSelectedFolder` would leave these places disagreeing with it, so the rule about what counts as the default has to move into one spot that they all share.

I make this an opt-in on the owning folder, not on the selectable children. The question "may this choice be empty" belongs to the group, and `selectedName` is already kept on the owner. A method that returns the folder, in the same style as `makeSelectable`, fits how folders are configured here. The tree builder creates its folders through `addFolder`, and the flag starts out false, so a folder from there keeps its required choice unless someone asks for the other behaviour.

The alternative is a dummy subfolder called something like "none", placed first so that the fallback picks it. That works with the present code, but it puts a folder with no settings into the tree, and every reader of the selection has to know its special key. It also makes the result depend on the order of the children. A null from `findSelectedFolder` is clearer, and its return type is already nullable, so callers in Kotlin have to consider null today.

The harder part is storage. A non-internal `store` leaves the selection out when it equals the baseline, and `load` leaves `selectedName` alone when the property is missing. A missing key therefore means "whatever the baseline says". If an emptied choice were stored by writing nothing, a saved default would come back on the next load. An empty choice needs a value of its own in the properties.

I use a single "." as that value. A word such as "none" could easily be the key of a real subfolder, whereas the dot already serves as the separator in `${fullKey}.selected`, so a child key that consists of the dot alone is very unlikely. An empty value would also be possible, but it is easily confused with a property that somebody left unfinished. The marker is only written by folders that opted in, so the stored form of every other folder stays as it is.

With the marker in place, the comparison becomes uniform. One helper gives the default name, which is the marker for an optional choice and the first selectable key for a required one. A second gives the baseline, which is `savedSelectedName` or else that default. A third gives the current name, which is the key of the selected folder or else the marker. `isDirty` and `store` then compare two strings and need no separate branch for the empty case.

Take a folder with selectable children "a" and "b" and nothing stored. Under the present code `findSelectedFolder` returns "a", the baseline is "a", and nothing is dirty. That remains the result for a required choice. For an optional one, `findSelectedFolder` returns null, the current name and the baseline are both ".", and again nothing is dirty. If the user then picks "a", the name "a" differs from ".", so a non-internal store writes it. Today that pick equals the default and is not written.

Now take the same children with "a" loaded internally, and a user who wants neither. Today there is no call for that: `updateSelection` only accepts a selectable direct child, and any name that matches nothing leads back to "a". With the optional choice, clearing sets `selectedName` to ".", the baseline is "a", and the non-internal store writes ".". Loading that value later finds no child with such a key and leaves the choice empty, while `savedSelectedName` remains "a" because the load is not internal.

Unknown names need a decision too. Suppose the stored name is "c", which no child has. A required choice keeps accepting it and falls back to "a". For an optional choice I read it as no selection, because quietly switching on the first alternative is exactly what the folder opted out of. `load` replaces such a name with the marker before it also becomes the baseline. Otherwise an internal "c" would be compared with ".", and the folder would look changed although nobody touched it. A blank property is covered by the same check, since it matches no child either.

Clearing a required choice should not pretend to work. If it set `selectedName` to the marker there, the fallback would select the first child, which might differ from the one selected before. So the call returns false and leaves the selection alone in that case, and returns true when the choice is now empty. `updateSelection` also ignores a folder it cannot accept, so refusing without an exception is in keeping with it. I also expose whether the choice is optional, so that a user interface can decide whether to offer an empty entry at all.

Turning the option on for a folder that already has saved data changes how a missing key is read. Files that relied on the first child being the default contain no key, and they would now load as an empty choice. That follows from the meaning of the option and cannot be detected at load time, so the documentation of the method has to say that an optional choice starts out empty. Whoever enables it on an existing folder has to be aware of this.

The active state of the subfolders probably needs no work of its own. `isSelectedInParent` presumably asks the owner for its selected folder, so with a null answer every selectable child should count as not selected and its settings should become inactive on the next refresh. Callers of `findSelectedFolder` elsewhere still have to be checked before the option is enabled for a folder they read, since some may assume a non-null result whenever selectable children exist.

Tests should first pin down the required choice: nothing stored and a stored "c" both give "a", clearing returns false, and an untouched selection leaves no key after a non-internal store. For the optional choice, they should check that nothing is selected at the start, that picking "a" is stored, and that an internal "c" loads as empty without a key being written on the next non-internal store. The most important case is the round trip: load "a" internally, clear, store non-internally, load both sets of properties into a fresh folder, and expect `findSelectedFolder` to return null.

@@ -9,6 +9,10 @@
  *
  * See also [Setting], [FileSetting], [FileListSetting], [StringSetting], [BooleanOption],
  * [ListOption], [DoubleSetting], [IntProperty], [RangedLongSetting]
+ *
+ * Subfolders marked with [makeSelectable] form a choice, of which one is selected at a time. The
+ * choice is required by default, so one subfolder always counts as selected. After
+ * [makeSelectionOptional] it may also be empty.
  */
 open class FolderProperty : Setting {
 	/** Any settings that are managed under the current folder. */
@@ -21,6 +25,17 @@
 	private var selectedName: String? = null
 	private var savedSelectedName: String? = null
 
+	/** Set through [makeSelectionOptional] if none of the selectable children has to be selected. */
+	private var selectionOptional = false
+
+	private companion object {
+		/**
+		 * Stored in place of a folder key when an optional choice is empty. A '.' separates the keys
+		 * of a path, so it is not usable as the key of a child.
+		 */
+		const val NO_SELECTION = "."
+	}
+
 	constructor(parent: FolderProperty?, name: String) : super(parent, name, Void::class.java)
 
 	fun makeSelectable(): FolderProperty {
@@ -29,6 +44,22 @@
 	}
 
 	val isSelectable: Boolean get() = selectable
+
+	/**
+	 * Allows the choice between the selectable children of this folder to be empty.
+	 *
+	 * An optional choice starts out empty instead of falling back to the first selectable child.
+	 * This also applies to properties that were stored without a selection.
+	 *
+	 * @return this folder
+	 */
+	fun makeSelectionOptional(): FolderProperty {
+		selectionOptional = true
+		return this
+	}
+
+	/** Whether the choice between the selectable children may be empty. */
+	val isSelectionOptional: Boolean get() = selectionOptional
 
 	private var persisted = false
 	private var persistedValue = false
@@ -70,12 +101,23 @@
 	fun getSelectableFolders(): List<FolderProperty> =
 		children.filterIsInstance<FolderProperty>().filter { it.selectable }
 
+	/**
+	 * Finds the selectable child that is currently selected.
+	 *
+	 * @return The selected child, or null if there are no selectable children or if the choice is
+	 * optional and empty
+	 */
 	fun findSelectedFolder(): FolderProperty? {
 		val selectables = getSelectableFolders()
 		if (selectables.isEmpty()) return null
-		// If the stored name matches no selectable child, the first selectable child counts as
-		// selected. For example, with children "a" and "b" and a stored "c", "a" is returned.
-		return selectables.firstOrNull { it.getKey() == selectedName } ?: selectables.first()
+		val match = selectables.firstOrNull { it.getKey() == selectedName }
+		// An optional choice has no fallback, so a name without a matching child means that nothing
+		// is selected.
+		if (match != null || selectionOptional) return match
+		// If the stored name of a required choice matches no selectable child, the first selectable
+		// child counts as selected. For example, with children "a" and "b" and a stored "c", "a" is
+		// returned.
+		return selectables.first()
 	}
 
 	fun isSelectedInParent(): Boolean {
@@ -84,25 +126,40 @@
 	}
 
 	/**
-	 * Selectable children missing from the properties keep the first-child fallback.
+	 * The name that applies while nothing is stored: the first selectable key for a required
+	 * choice, [NO_SELECTION] for an optional one. [selectables] must not be empty.
+	 */
+	private fun defaultSelectionName(selectables: List<FolderProperty>): String =
+		if (selectionOptional) NO_SELECTION else selectables.first().getKey()
+
+	/**
+	 * The name that the current selection is compared against. With nothing loaded internally this
+	 * is the default, so the default selection never counts as a change.
+	 */
+	private fun baselineSelectionName(selectables: List<FolderProperty>): String =
+		savedSelectedName ?: defaultSelectionName(selectables)
+
+	/** The key of the selected folder, or [NO_SELECTION] if nothing is selected. */
+	private fun currentSelectionName(): String =
+		findSelectedFolder()?.getKey() ?: NO_SELECTION
+
+	/**
+	 * Selectable children missing from the properties keep the default selection.
 	 */
 	private fun ensureSelection() {
 		val selectables = getSelectableFolders()
 		if (selectables.isEmpty()) return
-		// This writes the fallback from findSelectedFolder into selectedName, so a stale or
-		// missing name becomes the first selectable key.
+		// This writes the result of findSelectedFolder into selectedName, so a stale or missing
+		// name becomes the first selectable key, or NO_SELECTION if the choice is optional.
 		if (selectables.none { it.getKey() == selectedName }) {
-			selectedName = selectables.first().getKey()
+			selectedName = defaultSelectionName(selectables)
 		}
 	}
 
 	private fun isDirty(): Boolean {
 		val selectables = getSelectableFolders()
 		if (selectables.isEmpty()) return false
-		// With nothing loaded internally, the first selectable child is the baseline, so the
-		// default selection never counts as a change.
-		val currentBaseline = savedSelectedName ?: selectables.first().getKey()
-		return findSelectedFolder()?.getKey() != currentBaseline
+		return currentSelectionName() != baselineSelectionName(selectables)
 	}
 
 	fun updateSelection(folder: FolderProperty) {
@@ -110,6 +167,18 @@
 		if (folder.getParent() === this && folder.selectable) {
 			selectedName = folder.getKey()
 		}
+	}
+
+	/**
+	 * Empties an optional choice, so that none of the selectable children is selected.
+	 *
+	 * @return true if the choice is now empty, false if it is required and was left unchanged
+	 */
+	fun clearSelection(): Boolean {
+		// Clearing a required choice would only move the selection to the first child.
+		if (!selectionOptional) return false
+		selectedName = NO_SELECTION
+		return true
 	}
 
 	private var visible = false
@@ -204,11 +273,16 @@
 	 * Overrides the default 'load' method, tweaking it for the folder use.
 	 */
 	override fun load(properties: Properties, internal: Boolean) {
-		// The selection is read from "<fullKey>.selected". A name is accepted even if it matches
-		// no child, because findSelectedFolder falls back to the first child.
-		if (getSelectableFolders().isNotEmpty()) {
-			val name = properties.getProperty("${fullKey}.selected")
-			if (name != null) {
+		// The selection is read from "<fullKey>.selected". For a required choice a name is accepted
+		// even if it matches no child, because findSelectedFolder falls back to the first child.
+		val selectables = getSelectableFolders()
+		if (selectables.isNotEmpty()) {
+			val stored = properties.getProperty("${fullKey}.selected")
+			if (stored != null) {
+				// For an optional choice a blank or unknown name means that nothing is selected. It
+				// is replaced here so that it does not end up as the baseline either.
+				val known = selectables.any { it.getKey() == stored }
+				val name = if (selectionOptional && !known) NO_SELECTION else stored
 				selectedName = name
 				// Internal loads set the baseline that store and isDirty compare against.
 				if (internal) savedSelectedName = name
@@ -238,11 +312,12 @@
 	override fun store(properties: Properties, internal: Boolean) {
 		val selectables = getSelectableFolders()
 		if (selectables.isNotEmpty()) {
-			val name = findSelectedFolder()?.getKey()
-			val baseline = savedSelectedName ?: selectables.first().getKey()
+			val name = currentSelectionName()
+			val baseline = baselineSelectionName(selectables)
 			// Non-internal stores write the selection only when it differs from the baseline, so
-			// unchanged defaults leave no key.
-			if (name != null && (internal || (name != baseline)))
+			// unchanged defaults leave no key. An emptied choice is written as NO_SELECTION, because
+			// a missing key would bring the baseline back on the next load.
+			if (internal || name != baseline)
 				properties.put("${fullKey}.selected", name)
 		}
 		// Non-internal stores write the flag only when it differs from the value last loaded
